Name masks treat only the last '*' as a wildcard, and every earlier '*' is compared as a literal character. A mask such as "A.*.*.XMITQ" therefore never matches a real name like "A.QM1.CH.XMITQ", and the summary pattern built from it, "A.*.*", is not a usable generic name. A mask like "AB*BC" also wrongly accepts "ABC", because its start and end are allowed to overlap. Every '*' in a mask should match any run of characters, and the pattern should stop at the first '*'. Existing single-star masks must keep behaving as they do now.

Today the constructor splits each non-blank entry at `lastIndexOf('*')`. Everything before that position becomes the prefix and everything after it becomes the suffix. A leading star stores a null prefix, a trailing star stores a null suffix, and an entry with no star at all is stored as a prefix alone. Any earlier '*' stays inside the prefix string. `matches` then runs `startsWith(prefix)` against it, so the asterisk has to appear literally in the name. The comment in the constructor states this outright. For monitoring masks it is a real gap, because queue and channel names often carry a variable part in the middle as well as at one end.

Take "A.*.*.XMITQ". The current split gives prefix "A.*." and suffix ".XMITQ". For the name "A.QM1.CH.XMITQ", `startsWith("A.*.")` is false, so the entry is rejected, even though the user clearly meant the name to match. `updatePattern` on the same single entry yields "A.*.*". The monitors send that pattern as the name parameter of their PCF inquiries or in a DISPLAY command. A generic name with a star in the middle is not what those inquiries expect. At best the query returns nothing useful.

There is a second, smaller fault in the two-sided branch. When both prefix and suffix exist, the code checks only `startsWith` and `endsWith`. It never checks that the two fit side by side in the name. With "AB*BC", prefix "AB" and suffix "BC" are both present in "ABC", so today the entry matches. The two pieces share the middle 'B', and a star cannot stand for a negative number of characters. This belongs to the same task, because once I compute where the variable region of a name begins and ends, the overlap test comes for free.

I want every star to stand for "any run of characters, possibly empty", with the fixed text between stars required in order. I plan to split each entry at its first star and at its last star. The text before the first star is the prefix and the text after the last star is the suffix. Whatever lies between those two stars gets broken on '*' into literal segments, and I keep those segments in a third list, parallel to `prefixes` and `suffixes`. Because `StringTokenizer` drops empty tokens, a doubled star such as "A**B" leaves no segments, which is right since "**" means the same as "*". When the first and last star are the same character, or there is no star, the segment entry is null.

I considered rewriting the whole matcher as a general glob routine or converting each mask to a regular expression. Both are heavier than the file needs. A regex would need care to escape the dots and other characters common in queue names, and it would throw away the prefix list that `updatePattern` already depends on. Keeping prefix and suffix as they are, just cut at different stars, lets `updatePattern` run unchanged. `getCount` keeps returning the same number, and the outside view of the class does not move.

Matching becomes one uniform path instead of the present three-way branch. If a prefix exists the name must start with it, and if a suffix exists the name must end with it. Then I take start as the prefix length (or 0) and end as the name length minus the suffix length (or the full length). If start is greater than end, the prefix and suffix overlap and the entry fails. Otherwise each middle segment is found with `indexOf` from the current position and must finish at or before end. The position then moves past it. Taking the leftmost occurrence of each segment is safe with plain '*' wildcards: an earlier match never leaves less room for the segments that follow.

Running "A.*.*.XMITQ" through this gives prefix "A.", one middle segment ".", and suffix ".XMITQ". For "A.QM1.CH.XMITQ", which is 14 characters long, start is 2 and end is 8. The first "." at or after index 2 is at index 5, and 5 plus 1 is within 8, so the entry matches. Before, the result was false. The pattern for the same mask becomes "A.*" instead of "A.*.*". That is a broader request that the monitors then narrow with `matches`, which is how they already use the filter. For "AB*BC" against "ABC", start is 2 and end is 1, so the entry is now rejected where it used to be accepted.

The single-star cases must come out the same, and I checked each shape. "APP1.*" splits at its only star, giving prefix "APP1.", a null suffix and no segments. So "APP1.*;APP2.*" still gives prefixes "APP1." and "APP2.", and the common-prefix scan in `updatePattern` still yields "APP*". "*.XMITQ" gives a null prefix and suffix ".XMITQ", so "QM2.XMITQ" still matches and the single-entry pattern is still "*". An entry with no star keeps its old prefix-only behaviour, because the name must start with it and then start is never greater than end. I am not turning such entries into exact matches, since callers may rely on that looseness.

One shape changes its stored form. A lone "*" inside a list, such as "Q1;*", used to be stored as a null prefix with an empty suffix. Under the new split both sides are null, because the only star is also the last character. The old branches matched it through `endsWith("")`, and the new matcher treats a null side as "no constraint", so the entry still matches every name, as it does now. The bare "*" on its own still short-circuits to `matchAll` before any parsing, untouched.

`updatePattern` needs no logic change. A null prefix still means a leading star and still forces "*". A single entry's pattern is still its prefix plus "*", and the common-prefix scan still walks the shortest prefix. I will add a short comment at the single-entry case saying that only the text before the first star goes into the pattern. A reader might otherwise expect the middle text to appear there too.

Comments have to be mended wherever the change makes them false. The class header says each mask is split at its last star into two parallel lists. That needs to describe the first and last split and the third list of middle segments. The comment inside the constructor that explains literal comparison of earlier stars must go, and the comment in `matches` about a leading star checking only its suffix no longer fits the single path.

For tests, I would pin down several cases. "A.*.*.XMITQ" should match "A.QM1.CH.XMITQ" and report pattern "A.*". "AB*BC" should reject "ABC" and accept "ABBC". "A*B*C" should accept "AxxBxxC" and reject "AxxCxxB", since the segments must appear in order. "A**B" should behave like "A*B". "Q1;*" should accept any name. The current cases for "APP1.*;APP2.*" and "*.XMITQ" should stay green with the same values.

The `middles` list is private, filled in the same loop and in the same order as the other two, so it always has `count` entries. Nothing outside the class sees it. No new imports are needed, because `ArrayList` and `StringTokenizer` are already in use. The helper that splits out the middle segments and the helper that checks them are private as well, so the public surface stays at the constructor, `matches`, `getCount` and `getPattern`.

@@ -1,6 +1,8 @@
 /*
- * Parses a semicolon-separated list of name masks, each split at its last '*' into a prefix and a
- * suffix held in two parallel lists, and tests names against them. The constructor fills the lists
+ * Parses a semicolon-separated list of name masks and tests names against them. Each mask is split
+ * into the text before its first '*' (the prefix), the text after its last '*' (the suffix) and the
+ * literal segments between inner '*'s, held in three parallel lists; every '*' matches any run of
+ * characters. The constructor fills the lists
  * and then calls updatePattern to build one summary pattern: the single entry's prefix plus '*',
  * or the longest prefix shared by every entry plus '*'. The pattern stays "*" when an entry lacks
  * a prefix. Only the bare "*" sets matchAll. A list with no non-blank entry leaves count at 0, so
@@ -15,6 +17,7 @@
 {
 	private ArrayList prefixes = new ArrayList();
 	private ArrayList suffixes = new ArrayList();
+	private ArrayList middles  = new ArrayList();
 	private boolean matchAll   = false;
 	private String  pattern    = "*";
 	private int     count      = 1;
@@ -34,29 +37,22 @@
     		String next = str.nextToken().trim();
     		if (!"".equals(next))
     		{
-    			// Splitting at the last '*' turns "A.*.XMITQ" into prefix "A.*." and suffix
-    			// ".XMITQ", so an earlier '*' is compared literally.
+    			// The text before the first '*' is the prefix and the text after the last '*' is
+    			// the suffix; "A.*.*.XMITQ" gives prefix "A.", suffix ".XMITQ" and the middle
+    			// segment ".", which must appear between them.
+    			int fidx = next.indexOf('*');
     			int sidx = next.lastIndexOf('*');
-    			if (sidx == 0)
-    			{
-    				prefixes.add(null);
-    				suffixes.add(next.substring(1));
-    			}
-    			else if (sidx == -1)
+    			if (fidx == -1)
     			{
     				prefixes.add(next);
     				suffixes.add(null);
     			}
-    			else if (sidx == (next.length() - 1))
-    			{
-    				prefixes.add(next.substring(0, sidx));
-    				suffixes.add(null);
-    			}
     			else
     			{
-    				prefixes.add(next.substring(0, sidx));
-        			suffixes.add(next.substring(sidx + 1));
+    				prefixes.add((fidx == 0) ? null : next.substring(0, fidx));
+    				suffixes.add((sidx == (next.length() - 1)) ? null : next.substring(sidx + 1));
     			}
+    			middles.add(splitMiddle(next, fidx, sidx));
     		}
     	}
     	count = prefixes.size();
@@ -69,6 +65,8 @@
     	if (count == 1)
     	{
     		// An entry with a leading '*' ("*.XMITQ") has no prefix, so it asks for all names.
+    		// Only the text before the first '*' goes into the pattern, which keeps a single
+    		// trailing '*'; matches narrows the results afterwards.
     		pattern = (prefixes.get(0) == null) ? "*" : (String)prefixes.get(0) + "*";
     	}
     	else
@@ -147,28 +145,62 @@
     	{
     		prefix = (String)prefixes.get(i);
     		suffix = (String)suffixes.get(i);
-    		if (((prefix != null) && (suffix != null)))
-    		{
-    			if (theTopic.startsWith(prefix) && (theTopic.endsWith(suffix)))
-    			{
-    				return true;
-    			}
-    		}
-    		else
-    		{
-    			// An entry with a leading '*' has no prefix, so only its suffix is checked.
-    			if ((prefix == null) && (theTopic.endsWith(suffix)))
-    			{
-    				return true;
-    			}
-    			
-    			if ((suffix == null) && (theTopic.startsWith(prefix)))
-    			{
-    				return true;
-    			}
+    		// A missing prefix or suffix (leading or trailing '*') places no constraint.
+    		if ((prefix != null) && !theTopic.startsWith(prefix))
+    		{
+    			continue;
+    		}
+    		if ((suffix != null) && !theTopic.endsWith(suffix))
+    		{
+    			continue;
+    		}
+    		
+    		// The prefix and the suffix may not share characters, so "AB*BC" does not match "ABC".
+    		int start = (prefix == null) ? 0 : prefix.length();
+    		int end   = (suffix == null) ? theTopic.length() : theTopic.length() - suffix.length();
+    		if ((start <= end) && middleMatches(theTopic, (String[])middles.get(i), start, end))
+    		{
+    			return true;
     		}
     	}
     	return false;
+    }
+
+    private String[] splitMiddle(String the_mask, int first_star, int last_star)
+    {
+    	if (first_star == last_star)
+    	{
+    		return null;
+    	}
+    	// Empty pieces from "**" are dropped, since two stars in a row mean the same as one.
+    	ArrayList       parts = new ArrayList();
+    	StringTokenizer tok   = new StringTokenizer(the_mask.substring(first_star + 1, last_star), "*");
+    	while (tok.hasMoreTokens())
+    	{
+    		parts.add(tok.nextToken());
+    	}
+    	return parts.isEmpty() ? null : (String[])parts.toArray(new String[parts.size()]);
+    }
+
+    private boolean middleMatches(String theTopic, String[] the_middle, int start, int end)
+    {
+    	if (the_middle == null)
+    	{
+    		return true;
+    	}
+    	// Each segment is taken at its leftmost place after the previous one, which leaves the
+    	// most room for the segments that follow.
+    	int pos = start;
+    	for(int j=0; j<the_middle.length; j++)
+    	{
+    		int found = theTopic.indexOf(the_middle[j], pos);
+    		if ((found == -1) || (found + the_middle[j].length() > end))
+    		{
+    			return false;
+    		}
+    		pos = found + the_middle[j].length();
+    	}
+    	return true;
     }
 
 	public int getCount()
